The three drop-down filters on the scenic line screen each manage the panel state in their own way, and the copies have drifted apart. Opening one panel clears the other panels' "shown" flags only while their lists happen to be enabled. Otherwise a stale flag stays true, and the next tap on that tab closes an already hidden panel instead of opening it. Opening and closing also hide different sets of lists and arrows depending on the tab. Switching city resets the filters and tab labels but leaves any open panel on screen. All three tabs should behave the same way: exactly one panel open, its flag the only one set, and everything closed after a city change.

The presenter keeps three booleans, daysPanelShown, themePanelShown and sortPanelShown, and has three toggle methods that show or hide the matching drop-down list inside dropdownContainer. The header comment says these methods keep one panel open at a time. Each method is a hand-written copy of the same sequence, though, and the copies are not the same.

The worst difference is in how the flags of the other panels are cleared when one opens. toggleDaysPanel clears themePanelShown only if thirdDropList.isEnabled() and sortPanelShown only if fourthDropList.isEnabled(). The other two toggles do the same for their neighbours. Yet the opening path makes those other lists INVISIBLE and their arrows GONE whether they are enabled or not. So when a list is disabled, its panel disappears from the screen but its flag stays true. The view state and the flags no longer agree.

Take the theme panel open, with themePanelShown true, and thirdDropList disabled at that moment. The user taps the days tab. Today daysPanelShown becomes true, thirdDropList is set to 4, secondArrow to 8, and themePanelShown stays true. The user then taps the theme tab. toggleThemePanel sees themePanelShown and takes its close path: it hides dropdownContainer, sets thirdDropList to 4 and secondArrow to 8, and clears only its own flag. The days list, which was the only thing showing, vanishes with the container, but daysPanelShown is still true and firstArrow is still visible. The theme tab needs a second tap to open, and the days tab's next tap "closes" a panel nobody can see.

The close paths differ too. Closing the days panel hides the container, sets firstDropList to 4, secondDropList to 8 and firstArrow to 8. Closing the theme or sort panel touches only the container, its own list and its own arrow. The opening paths also differ: the theme and sort toggles set secondDropList to 8, while the days toggle leaves it alone. None of these differences looks intended. They look like copies that were edited separately.

onCityResult has a related gap. It restores the filter literals and resets the tab labels to "星级", "主题" and "排序", but it leaves the drop-down state as it is. If a panel was open when the user went to the city picker, it is still open on return, sitting over a blanked list with labels that no longer match it, and its flag is still set.

I want one place that decides what "panel N is open" looks like and one place that decides what "nothing is open" looks like, with the three toggles built on top of them. A private showPanel takes a panel id. It sets all three flags in one go, each to whether it matches that id, so exactly one is true. It then shows the dimmed container with alpha 175, makes the chosen list VISIBLE and the other two INVISIBLE, shows only the chosen arrow, and always sets secondDropList to GONE. A public closePanels clears all three flags, hides the container, makes the three panel lists INVISIBLE, sets secondDropList to GONE and hides all three arrows.

I thought about keeping the three methods and just fixing the conditions, by dropping the isEnabled checks and adding the missing setVisibility calls. That would fix today's drift but leave three copies that can drift again, and each copy would still need to list every view. The adapters are different types, ScenicCategoryAdapter, ThemeMenuAdapter and SortMenuAdapter, and each goes into a different list. So the adapter setup stays in each toggle, after the call to showPanel. Only the shared visibility and flag handling moves into the helpers. The toggle signatures stay the same, so the click listeners that call toggleDaysPanel and toggleSortPanel with their lists keep working.

The three panel ids are private int constants. They exist only to tell showPanel which list and arrow to reveal, and nothing outside the class needs them. Deriving the flags from the id is simpler than clearing the others conditionally. It also makes "at most one flag is true" hold by construction rather than depend on the enabled state of views.

closePanels is public because the activity already resets the three flags directly, probably when the dimmed container is tapped or a choice is made. Those assignments still compile and still mean the same thing. A public closing method gives the activity a way to also reset the views later, but nothing forces it to switch now. Every toggle's close path becomes a call to closePanels, so closing any tab leaves the screen in one known state.

onCityResult calls closePanels right after the tab labels are reset, next to the rest of the filter reset. The screen returns with defaults shown and no panel open. Its javadoc changes to say so, and the header comment now describes the shared helpers and the city-change behaviour instead of promising something the old copies did not guarantee. The field comment over the three flags states the invariant: at most one is true, and it belongs to the visible list.

Some behaviour changes a little, and I accept it on purpose. Opening the days panel now also sets secondDropList to GONE, as the other two openings already do. Closing the theme or sort panel now also hides firstDropList, fourthDropList or thirdDropList and the other arrows. After any open those views were already hidden, so the visible result only differs in the broken states described above. The isEnabled checks disappear entirely, so a disabled list no longer keeps its flag alive.

With the new code, the same scenario goes differently. With the theme panel open and thirdDropList disabled, a tap on the days tab calls showPanel with the days id. daysPanelShown becomes true and themePanelShown and sortPanelShown become false. firstDropList becomes 0, thirdDropList and fourthDropList become 4, firstArrow becomes 0 and the other arrows 8. A tap on the theme tab then sees themePanelShown false and opens the theme panel at once, flipping the flags to theme-only. A second example: with the sort panel open, choosing a new city with result code 200 now ends with all three flags false and dropdownContainer GONE, where before sortPanelShown stayed true and the container stayed visible.

A test should pin down these transitions on the presenter. After toggleDaysPanel and then toggleThemePanel, only themePanelShown is true, whatever the enabled state of the lists. Toggling the open tab again leaves all three flags false. onCityResult with code 200 leaves all flags false. The visibility assertions on the lists and arrows probably need an activity under a Robolectric-style runner, like the existing scenic list tests, and that still has to be checked. Code outside the presenter needs no change, because every existing caller passes the same arguments and reads the same public flags.

@@ -4,8 +4,9 @@
  * method uses, wires the click listeners and shows the rows passed in the launching intent.
  * Filters and paging feed requestLines, whose reply comes back through LineListCallback into
  * scenicList and showResults. showResults then attaches a new adapter and queues a message for
- * ScenicMessageHandler to adjust visibility and the footer. The three toggle methods keep one
- * drop-down panel open at a time.
+ * ScenicMessageHandler to adjust visibility and the footer. The three toggle methods share one
+ * pair of helpers that open a single drop-down panel and close all of them, so exactly one panel
+ * and its flag are shown at a time; a city change closes any open panel.
  */
 package com.evravik.wownew.travel.core.scenic;
 
@@ -47,9 +48,19 @@
     CacheDb cache = new CacheDb();
     public boolean hasMore = true;
     public int cityRequestCode = 300;
+    /**
+     * At most one of these flags is true, and only for the panel whose list is visible; showPanel
+     * and closePanels set all three together. Other classes may still clear them directly.
+     */
     public boolean daysPanelShown = false;
     public boolean themePanelShown = false;
     public boolean sortPanelShown = false;
+    /**
+     * Panel ids passed to showPanel, one per drop-down tab.
+     */
+    private static final int PANEL_DAYS = 0;
+    private static final int PANEL_THEME = 1;
+    private static final int PANEL_SORT = 2;
     /**
      * Filters start at literals that requestLines treats as "no filter" and leaves out of the
      * request; onCityResult restores these same literals.
@@ -86,8 +97,9 @@
 
     /**
      * Handles the city picker's result. Only code 200 is acted on, and the intent must carry
-     * cityname because replace is called on it. The title, filters and tab labels are reset, the
-     * list is blanked, a new request is sent, and the chosen city is saved for initView.
+     * cityname because replace is called on it. The title, filters and tab labels are reset, any
+     * open drop-down panel is closed, the list is blanked, a new request is sent, and the chosen
+     * city is saved for initView.
      */
     public final void onCityResult(int resultCode, Intent intent) {
         if (resultCode == 200) {
@@ -106,6 +118,9 @@
             this.activity.firstTabText.setText("星级");
             this.activity.secondTabText.setText("主题");
             this.activity.thirdTabText.setText("排序");
+            // The tab labels now show the defaults again, so a panel left open from the previous
+            // city would no longer match them.
+            closePanels();
             this.currentList.clear();
             this.lineAdapter = new ScenicLineAdapter(this, this.activity, this.currentList);
             this.activity.mainListView.setAdapter(this.lineAdapter);
@@ -265,35 +280,16 @@
     }
 
     /**
-     * Opens the first drop-down, or closes it if it is already open. Opening shows the dimmed
-     * container (alpha 175 of 255) and hides the theme and sort lists. It clears their flags when
-     * those lists are enabled and fills the list through a new adapter. Visibility values 0, 4 and
-     * 8 are VISIBLE, INVISIBLE and GONE.
+     * Opens the first drop-down, or closes every panel if it is already open. Opening goes through
+     * showPanel, which hides the theme and sort lists and always clears their flags, and then the
+     * list is filled through a new adapter.
      */
     public final void toggleDaysPanel(ArrayList list) {
         if (this.daysPanelShown) {
-            this.activity.dropdownContainer.setVisibility(8);
-            this.activity.firstDropList.setVisibility(4);
-            this.activity.secondDropList.setVisibility(8);
-            this.activity.firstArrow.setVisibility(8);
-            this.daysPanelShown = false;
+            closePanels();
             return;
         }
-        this.daysPanelShown = true;
-        this.activity.dropdownContainer.setVisibility(0);
-        this.activity.dropdownContainer.getBackground().setAlpha(175);
-        if (this.activity.thirdDropList.isEnabled()) {
-            this.themePanelShown = false;
-        }
-        if (this.activity.fourthDropList.isEnabled()) {
-            this.sortPanelShown = false;
-        }
-        this.activity.firstDropList.setVisibility(0);
-        this.activity.thirdDropList.setVisibility(4);
-        this.activity.fourthDropList.setVisibility(4);
-        this.activity.firstArrow.setVisibility(0);
-        this.activity.secondArrow.setVisibility(8);
-        this.activity.thirdArrow.setVisibility(8);
+        showPanel(PANEL_DAYS);
         this.daysAdapter = new ScenicCategoryAdapter(this.activity, list);
         this.activity.firstDropList.setAdapter(this.daysAdapter);
         this.daysAdapter.notifyDataSetChanged();
@@ -301,33 +297,15 @@
     }
 
     /**
-     * Works like toggleDaysPanel, but for thirdDropList and secondArrow; its close path leaves the
-     * other lists and arrows untouched.
+     * Works like toggleDaysPanel, but for thirdDropList and secondArrow; closing it closes every
+     * panel the same way.
      */
     public final void toggleThemePanel(ArrayList list) {
         if (this.themePanelShown) {
-            this.activity.dropdownContainer.setVisibility(8);
-            this.activity.thirdDropList.setVisibility(4);
-            this.activity.secondArrow.setVisibility(8);
-            this.themePanelShown = false;
+            closePanels();
             return;
         }
-        this.themePanelShown = true;
-        if (this.activity.firstDropList.isEnabled()) {
-            this.daysPanelShown = false;
-        }
-        if (this.activity.fourthDropList.isEnabled()) {
-            this.sortPanelShown = false;
-        }
-        this.activity.dropdownContainer.setVisibility(0);
-        this.activity.dropdownContainer.getBackground().setAlpha(175);
-        this.activity.firstDropList.setVisibility(4);
-        this.activity.secondDropList.setVisibility(8);
-        this.activity.thirdDropList.setVisibility(0);
-        this.activity.fourthDropList.setVisibility(4);
-        this.activity.firstArrow.setVisibility(8);
-        this.activity.secondArrow.setVisibility(0);
-        this.activity.thirdArrow.setVisibility(8);
+        showPanel(PANEL_THEME);
         this.themeAdapter = new ThemeMenuAdapter(this.activity, list);
         this.activity.thirdDropList.setAdapter(this.themeAdapter);
         this.themeAdapter.notifyDataSetChanged();
@@ -335,36 +313,57 @@
     }
 
     /**
-     * Works the same way for fourthDropList and thirdArrow, clearing the days and theme flags only
-     * when those lists are enabled.
+     * Works the same way for fourthDropList and thirdArrow; opening it always clears the days and
+     * theme flags.
      */
     public final void toggleSortPanel(ArrayList list) {
         if (this.sortPanelShown) {
-            this.activity.dropdownContainer.setVisibility(8);
-            this.activity.fourthDropList.setVisibility(4);
-            this.activity.thirdArrow.setVisibility(8);
-            this.sortPanelShown = false;
+            closePanels();
             return;
         }
-        this.sortPanelShown = true;
-        if (this.activity.firstDropList.isEnabled()) {
-            this.daysPanelShown = false;
-        }
-        if (this.activity.thirdDropList.isEnabled()) {
-            this.themePanelShown = false;
-        }
-        this.activity.dropdownContainer.setVisibility(0);
-        this.activity.dropdownContainer.getBackground().setAlpha(175);
-        this.activity.firstDropList.setVisibility(4);
-        this.activity.secondDropList.setVisibility(8);
-        this.activity.thirdDropList.setVisibility(4);
-        this.activity.fourthDropList.setVisibility(0);
-        this.activity.firstArrow.setVisibility(8);
-        this.activity.secondArrow.setVisibility(8);
-        this.activity.thirdArrow.setVisibility(0);
+        showPanel(PANEL_SORT);
         this.sortAdapter = new SortMenuAdapter(this.activity, list);
         this.activity.fourthDropList.setAdapter(this.sortAdapter);
         this.sortAdapter.notifyDataSetChanged();
         this.activity.fourthDropList.requestFocusFromTouch();
     }
+
+    /**
+     * Hides the dimmed container with every panel list and arrow and clears all three panel
+     * flags, so the next tap on any tab opens its panel.
+     */
+    public final void closePanels() {
+        this.daysPanelShown = false;
+        this.themePanelShown = false;
+        this.sortPanelShown = false;
+        this.activity.dropdownContainer.setVisibility(8);
+        this.activity.firstDropList.setVisibility(4);
+        this.activity.secondDropList.setVisibility(8);
+        this.activity.thirdDropList.setVisibility(4);
+        this.activity.fourthDropList.setVisibility(4);
+        this.activity.firstArrow.setVisibility(8);
+        this.activity.secondArrow.setVisibility(8);
+        this.activity.thirdArrow.setVisibility(8);
+    }
+
+    /**
+     * Shows the dimmed container (alpha 175 of 255) with only the given panel's list and arrow
+     * visible, and sets only that panel's flag. The other two lists become INVISIBLE, their
+     * arrows GONE, and secondDropList is always GONE. Visibility values 0, 4 and 8 are VISIBLE,
+     * INVISIBLE and GONE.
+     */
+    private void showPanel(int panel) {
+        this.daysPanelShown = panel == PANEL_DAYS;
+        this.themePanelShown = panel == PANEL_THEME;
+        this.sortPanelShown = panel == PANEL_SORT;
+        this.activity.dropdownContainer.setVisibility(0);
+        this.activity.dropdownContainer.getBackground().setAlpha(175);
+        this.activity.firstDropList.setVisibility(this.daysPanelShown ? 0 : 4);
+        this.activity.secondDropList.setVisibility(8);
+        this.activity.thirdDropList.setVisibility(this.themePanelShown ? 0 : 4);
+        this.activity.fourthDropList.setVisibility(this.sortPanelShown ? 0 : 4);
+        this.activity.firstArrow.setVisibility(this.daysPanelShown ? 0 : 8);
+        this.activity.secondArrow.setVisibility(this.themePanelShown ? 0 : 8);
+        this.activity.thirdArrow.setVisibility(this.sortPanelShown ? 0 : 8);
+    }
 }
